The principal mapper's lookups probably run once for every ACL entry during a sync, so they are a hot path and likely to be tuned, for example by remembering earlier results. The tests call each lookup only once, for a single user, so a tuned lookup that returned a stale or shared answer would still pass. The tests should resolve every id type many times, alternating between two users in one group, and check that each answer stays right. The tests' own loops should also stop fetching the same beans and re-splitting the same strings on every pass.

Today the first test saves one user and one group, then walks a table of five id types. Each entry is a single string such as "sid S-1-5-%s", and each iteration splits it on a space, formats the pattern with the principal's name and calls toVibeUserId and toVibePrincipalId once. The permission test works the same way. Every pass splits the entry, fetches the functionManager bean and reads the zone id from the request context again, even though none of these change during the loop. The first test also fetches the coreDao bean twice to save two objects.

The larger gap is in what the tests prove. The mapper's lookups probably run once per ACL item, so they are the code most likely to be made faster, with a memo of earlier results or a batched query. Every check in the first test resolves a name exactly once. A change that cached the first answer and returned it for the next lookup of the same type would still pass, because the next lookup never comes. Nothing pins that resolving a second, nearly identical name after the first gives the second principal. Nothing pins that repeated calls keep giving the same answer. The current loop would have to be copied into any new test that wanted to repeat the lookups.

I want the id-type table to exist once, already split. I'll turn it into a static String[][] of type and pattern pairs shared by every test, and move the comment that explains the patterns onto it. That includes the note that the typeless_dn value lacks the leading dot that principal stores. The loop body moves into a private helper. It takes the mapper, a user name with its saved user, and a group name with its saved group, and asserts both lookups for every entry. The first test then calls the helper once, and its assertions are the same ten checks as before, in the same order. Reading the pairs directly also drops the split call from a loop that the new test runs hundreds of times.

I could instead write a second loop inside a new test. That would leave two copies of the table and the formatting logic, and the next person who adds an id type would have to update both. A shared constant plus a helper is the smallest shape that lets one test resolve a single pair and another hammer the same paths repeatedly.

The new test saves two users whose names differ only in the last letter, n plus "a" and n plus "b", and one group containing both. For twenty passes it resolves every id type for the first user and the group, then for the second user and the group. That makes 20 × 2 helper calls × 5 entries × 2 lookups, or 400 lookups. Alternating between neighbouring names is deliberate. A result kept under the wrong key, or a lookup matching on a prefix, would hand back the other user's id on some pass and fail. It then maps the first user to file-system ids twice and asserts the two maps are equal, and asserts that the second user's map differs from the first. Because both users belong only to the saved group, their toFileSystemGroupIds results should be equal.

Take an example with n = "f8123". Under the present code, the sid check exists only in the first test, which resolves "S-1-5-f9…u" once and compares it with the single user's id. Under the new code, the pair {"sid", "S-1-5-%s"} formats to "S-1-5-f8123a" and then "S-1-5-f8123b", twenty times each. The two must come back as first.getId() and second.getId() every time. The domain_sam pair formats to "ACME\f8123a" and "ACME\f8123b" in the same way. The group resolves through "S-1-5-f8123g" forty times and must always give group.getId().

There are a few edge cases. The new test uses the prefix "f8" plus nanoTime, so its names cannot collide with the first test's "f9" names or with rows from earlier runs. The group-id equality depends on each user being in no group other than the saved one. The first test already asserts exactly that shape for its own user: a map with only fqdn and sam drawn from the saved group. So this holds, probably. I compare the group-id maps with equals rather than their printed form, because the values print as one-element collections and equals on those collections is exact. I do not test what happens when a name does not resolve at all. The tests show principal lookup refusals only for a group's name given as a user, a domain_sam value without a domain, and the email type, and I won't assume behaviour beyond those.

In the permission test I hoist the functionManager bean and the zone id above the loop. The assertions stay identical: for each of read, write and owner, the role id matches findFunctionByName on the "__role." name, and toPermissionName maps back. The delete refusal stays as it is.

In the first test, coreDao becomes a local variable used for both saves. The comment about the shared nanosecond prefix stays true. The comment that introduced the table moves to the constant, so it still sits next to the patterns it describes. No check is dropped or loosened. The SID S-1-1-0 reserved-group check, the three refused inputs, the two printed TreeMap assertions and the refusal of the request's own user are all untouched.

The helper declares throws Exception, matching the test methods, since the mapper calls may throw checked mapping exceptions. I need no new imports. User, Group, CoreDao, FunctionManager and the JUnit static asserts, including assertFalse, are already in scope through the existing imports.

@@ -23,6 +23,15 @@
 
 public class FamtAclItemPrincipalMapperTest {
 
+	/**
+	 * Each entry is an id type and a format pattern, and formatting with the name rebuilds the
+	 * value principal stored: sid S-1-5-%s becomes S-1-5- followed by the name. The typeless_dn
+	 * value lacks the leading dot that principal stores, yet it still resolves. The pairs are kept
+	 * split so the repeated lookup loops do no string work of their own.
+	 */
+	private static final String[][] ID_TYPES = {{"fqdn", "cn=%s,o=acme"}, {"typeless_dn", "%s.acme"}, {"sid", "S-1-5-%s"},
+			{"name", "%s"}, {"domain_sam", "ACME\\%s"}};
+
 	@Test
 	public void everyIdTypeUserAndGroupLookupsAndFileSystemIdsMap() throws Exception {
 		ApplicationContext ctx = ExampleHost.start();
@@ -30,20 +39,14 @@
 		String n = "f9" + System.nanoTime();
 		// The shared nanosecond prefix plus u or g makes both names unique, so lookups cannot hit
 		// principals saved by an earlier run.
+		CoreDao coreDao = ctx.getBean("coreDao", CoreDao.class);
 		User user = principal(new User(), n + "u", zoneId);
-		ctx.getBean("coreDao", CoreDao.class).save(user);
+		coreDao.save(user);
 		Group group = principal(new Group(), n + "g", zoneId);
 		group.getMembers().add(user);
-		ctx.getBean("coreDao", CoreDao.class).save(group);
+		coreDao.save(group);
 		FamtAclItemPrincipalMapper mapper = ctx.getBean("famtAclItemPrincipalMapper", FamtAclItemPrincipalMapper.class);
-		// Each entry is an id type and a format pattern, and formatting with the name rebuilds the
-		// value principal stored: sid S-1-5-%s becomes S-1-5- followed by the name. The
-		// typeless_dn value lacks the leading dot that principal stores, yet it still resolves.
-		for (String id : new String[] {"fqdn cn=%s,o=acme", "typeless_dn %s.acme", "sid S-1-5-%s", "name %s", "domain_sam ACME\\%s"}) {
-			String[] t = id.split(" ");
-			assertEquals(user.getId(), mapper.toVibeUserId(t[0], String.format(t[1], n + "u")));
-			assertEquals(group.getId(), mapper.toVibePrincipalId(t[0], String.format(t[1], n + "g")));
-		}
+		assertEveryIdTypeResolves(mapper, n + "u", user, n + "g", group);
 		// The SID S-1-1-0, given with an upper-case type, maps to the reserved group fetched by
 		// that id rather than to a saved principal.
 		assertEquals(ctx.getBean("profileDao", ProfileDao.class).getReservedGroupId("402883b90d0de1f3010d0df5582b0006", zoneId),
@@ -72,21 +75,62 @@
 	}
 
 	@Test
+	public void repeatedLookupsKeepResolvingTheRightPrincipals() throws Exception {
+		ApplicationContext ctx = ExampleHost.start();
+		Long zoneId = RequestContextHolder.getRequestContext().getZoneId();
+		CoreDao coreDao = ctx.getBean("coreDao", CoreDao.class);
+		String n = "f8" + System.nanoTime();
+		// Two users whose names differ in the last letter share one group, so a lookup that hands
+		// back an earlier or neighbouring result hits the wrong id on some pass.
+		User first = principal(new User(), n + "a", zoneId);
+		coreDao.save(first);
+		User second = principal(new User(), n + "b", zoneId);
+		coreDao.save(second);
+		Group group = principal(new Group(), n + "g", zoneId);
+		group.getMembers().add(first);
+		group.getMembers().add(second);
+		coreDao.save(group);
+		FamtAclItemPrincipalMapper mapper = ctx.getBean("famtAclItemPrincipalMapper", FamtAclItemPrincipalMapper.class);
+		for (int pass = 0; pass < 20; pass++) {
+			assertEveryIdTypeResolves(mapper, n + "a", first, n + "g", group);
+			assertEveryIdTypeResolves(mapper, n + "b", second, n + "g", group);
+		}
+		// The same user maps to equal ids every time, and the two users never share them.
+		assertEquals(mapper.toFileSystemPrincipalId(first), mapper.toFileSystemPrincipalId(first));
+		assertFalse(mapper.toFileSystemPrincipalId(first).equals(mapper.toFileSystemPrincipalId(second)));
+		// Both users belong only to the saved group, so their group ids match.
+		assertEquals(mapper.toFileSystemGroupIds(first), mapper.toFileSystemGroupIds(second));
+	}
+
+	@Test
 	public void permissionNamesMapToTheRoles() throws Exception {
 		ApplicationContext ctx = ExampleHost.start();
 		FamtAclItemPermissionMapper mapper = ctx.getBean("famtAclItemPermissionMapper", FamtAclItemPermissionMapper.class);
 		// Each entry pairs a permission name with a role name that gets the __role. prefix before
 		// lookup.
+		FunctionManager functionManager = ctx.getBean("functionManager", FunctionManager.class);
+		Long zoneId = RequestContextHolder.getRequestContext().getZoneId();
 		for (String role : new String[] {"read FilrViewer", "write FilrEditor", "owner FilrContributor"}) {
 			String[] r = role.split(" ");
-			assertEquals(ctx.getBean("functionManager", FunctionManager.class).findFunctionByName(RequestContextHolder.getRequestContext().getZoneId(),
-					"__role." + r[1]).getId(), mapper.toVibeRoleId(r[0]));
+			assertEquals(functionManager.findFunctionByName(zoneId, "__role." + r[1]).getId(), mapper.toVibeRoleId(r[0]));
 			assertEquals(r[0], mapper.toPermissionName("__role." + r[1]));
 		}
 		try {
 			mapper.toVibeRoleId("delete");
 			fail();
 		} catch (AclItemPermissionMappingException expected) {
+		}
+	}
+
+	/**
+	 * Resolves every entry of ID_TYPES for the user name and the group name and checks that each
+	 * lookup returns the saved principal's id.
+	 */
+	private static void assertEveryIdTypeResolves(FamtAclItemPrincipalMapper mapper, String userName, User user, String groupName, Group group)
+			throws Exception {
+		for (String[] t : ID_TYPES) {
+			assertEquals(user.getId(), mapper.toVibeUserId(t[0], String.format(t[1], userName)));
+			assertEquals(group.getId(), mapper.toVibePrincipalId(t[0], String.format(t[1], groupName)));
 		}
 	}
 
